When the recent-purchases list gets a reply it cannot bind, such as an error payload that is not a page of results, the stack trace is printed and the payload goes to loadJson. The pull-to-refresh or load-more indicator is never stopped and keeps spinning. A failed load-more also keeps its advanced page number, so the next attempt skips a page. The same happens if the network drops between starting a load-more and sending it. A failed request should end the spinner in a failed state, and the retry should ask for the same page.

The list is paged through the inherited pageNo. loadData(false) increments pageNo before calling requestRecentBuyList, and loadData(true) resets it to 1. The rows come back later as an event. The observer casts the payload to HttpListPager and passes it to bindRecentBuyData. That method's first step is finishRefreshAndLoad, which is the only place the smartRefreshLayout indicators are stopped for a request that was actually sent.

This gives two ways for a sent request to stall. First, the event can carry something that is not an HttpListPager. Because of erasure the cast only checks the raw type, so an error object fails with a ClassCastException. The catch block prints it and calls loadJson, but finishRefreshAndLoad never runs. Whichever indicator started the request stays in its loading state. Second, requestRecentBuyList checks the network a second time. If that check fails after loadData's check passed, nothing is sent and nothing answers, so the indicator again spins forever.

In both cases a load-more has already moved pageNo forward. Suppose pages 1 and 2 are shown, so pageNo is 2, and a load-more sets it to 3. If the reply for page 3 is an error payload, then today the footer keeps spinning and pageNo stays 3. Even after the layout is somehow released, the next load-more asks for page 4, and page 3 never appears. With the fix, the same reply stops both indicators in their failed state and sets pageNo back to 2. The next load-more asks for page 3 again.

I am adding one private helper, onRequestFailed. It calls finishRefresh(false) and finishLoadMore(false) on the layout. When isRefresh is false and pageNo is above 1, it decrements pageNo. The boolean overloads are part of the same RefreshLayout API the file already uses, and passing false shows the failed state rather than the success one. I call the helper from the catch block before loadJson, and from a new else branch in requestRecentBuyList. The stack trace and the loadJson call stay as they are, so whatever loadJson does with an error payload still happens.

I am not reusing finishRefreshAndLoad with a made-up hasMore value. Passing true would report success. Passing false would mark the footer as having no more data, which is wrong for a transient failure and would block load-more until the next refresh. I am also not calling the helper from the offline branch of loadData. There pageNo has not moved, so a rollback would wrongly step back one page. That branch keeps its plain finishLoadMore and finishRefresh calls, and its doc comment stays true.

The pageNo > 1 guard matters because isRefresh belongs to the latest loadData call, not necessarily to the request that failed. If a refresh is in flight and the user triggers a load-more while offline, loadData sets isRefresh to false without touching pageNo. A failed refresh reply would then see isRefresh false with pageNo at 1. Without the guard, pageNo would drop to 0. With the guard it stays 1, which is the right value after a refresh. A failed refresh needs no rollback at all, because it always sets pageNo to 1.

There is one imperfect case. The catch also covers exceptions thrown inside bindRecentBuyData. In the load-more branch, if addData succeeds and a later line throws, the rows are already shown but pageNo is rolled back, so the retry fetches that page again. The only lines after addData read the adapter size and set visibility, so this path is very unlikely, and a repeated page is far better than a stuck spinner. If finishRefreshAndLoad has already marked no-more-data before a later failure, the extra finishLoadMore(false) probably has no further effect.

Comments need updating too. The class header should say that unbindable replies and unsendable requests stop both indicators and give a load-more its page number back. The note inside loadData said each load-more asks for the page after the last one requested. After a rollback that is no longer exactly true, so it should say the page after the last one that arrived. The comment above the cast should say that a bad payload also ends the pending request as failed.

Nothing changes on the success path. bindRecentBuyData, showEmptyView and the request map built by putMap are untouched, so the id, pageNo and pageSize values sent to getRecentBuyList are the same for any request that succeeds. The route, the layout and the action are unchanged. Callers that open the activity and read its window text therefore see the same list as today whenever the replies are well formed.

A test should cover three things. First, load two pages, post a non-HttpListPager payload under the recent-buy event key after a load-more, and check that pageNo is back to 2 and the layout is no longer loading. Then trigger another load-more and check that it requests pageNo 3. Second, post an error payload after a refresh and check that pageNo stays 1 and the refresh indicator stops. Third, a well-formed empty refresh reply must still show the placeholder, so the success path is shown to be unchanged.

@@ -4,7 +4,9 @@
  * resets or advances the inherited page counter, and requestRecentBuyList sends the id, page and
  * page size through the HomeAction. The reply arrives as an event and goes to bindRecentBuyData,
  * whose isHasMore flag controls the footer. Whether a reply replaces or appends rows depends on
- * the inherited isRefresh flag set by the latest loadData call.
+ * the inherited isRefresh flag set by the latest loadData call. A reply that cannot be bound, or a
+ * request that cannot be sent, stops both indicators in their failed state and gives a load-more
+ * its page number back, so the next attempt asks for the same page instead of skipping it.
  */
 package com.selrolin.chuopin.module_home.ui.activity.detail;
 
@@ -105,7 +107,8 @@
                 binding.smartRefreshLayout.resetNoMoreData();
                 pageNo = 1;
             } else {
-                // Each load-more asks for the page after the last one requested, e.g. 1 to 2.
+                // Each load-more asks for the page after the last one that arrived, e.g. 1 to 2.
+                // A failed request gives its number back through onRequestFailed.
                 pageNo++;
             }
             requestRecentBuyList();
@@ -126,6 +129,9 @@
 
         if (CheckNetwork.checkNetwork2(mContext)) {
             baseAction.getRecentBuyList(map);
+        } else {
+            // Nothing was sent, so no reply will stop the indicator or use the moved page number.
+            onRequestFailed();
         }
     }
 
@@ -139,6 +145,20 @@
 
         if (!isHasNext) {
             binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Ends a request that brought no rows. Both indicators stop in their failed state, and a
+     * load-more gives back the page number it moved to, so the next load-more asks for the same
+     * page. The page never drops below 1, because a refresh always starts from page 1.
+     */
+    private void onRequestFailed() {
+        binding.smartRefreshLayout.finishRefresh(false);
+        binding.smartRefreshLayout.finishLoadMore(false);
+
+        if (!isRefresh && pageNo > 1) {
+            pageNo--;
         }
     }
 
@@ -168,10 +188,12 @@
         registerObserver("EVENT_KEY_MAIN_HOME_GOODS_RECENBUY", Object.class).observe(this, obj -> {
             try {
                 // Because of erasure, only the raw HttpListPager type is checked at this cast. A
-                // wrong payload, or any error while binding, is printed and passed to loadJson.
+                // wrong payload, or any error while binding, is printed, ends the pending request
+                // as failed and is passed to loadJson.
                 bindRecentBuyData((HttpListPager<RecentBuyDto>) obj);
             } catch (Exception err) {
                 err.printStackTrace();
+                onRequestFailed();
                 loadJson(obj);
             }
         });
